The sketch editor's tests only follow the happy path of recording. They cover the audio prompt, an accepted screen-capture consent that starts RecordService, and one stop click. Three cases go unchecked:

- A user who declines the consent prompt.
- A user who wants to record a second time after stopping.
- The record button while the sketch is locked and audio is already allowed.

A regression in any of these would pass unnoticed. For example, a declined prompt could leave the editor thinking it is recording, or a lock could fail to stop a capture. The suite should pin down all three.

The record test today grants the camera and clicks the record button. It checks for a RECORD_AUDIO request with code 102, then grants audio and clicks again. It takes the next activity started for result, checks that its code is 101, and feeds back RESULT_OK. It then checks the started service's class, the "RecordService:Start" action and the "RecordService:Extra:ResultData" extra. One more click must produce "RecordService:Stop", and the test ends there. So it proves that start and stop are wired up once. It says nothing about what state the editor is left in.

The first gap is a declined consent. If the editor flips its recording flag before the consent result arrives, or flips it on any result code, a cancelled prompt would leave it "recording". The next click would then send "RecordService:Stop" to a service that was never started. Nothing in the suite would catch that.

The second gap is the cycle after stop. The current test's last assertion is the stop action. If the flag is not cleared on stop, a user who records, stops and presses record again would get another stop instead of a new consent prompt. I want the test to go on past the stop: a further click must start the consent request again, and that click itself must start no service.

The third gap is in the lock test. While locked, it clicks captureVideoButton and asserts only that getLastRequestedPermission is null. That holds only because audio was never granted in that test. Suppose the lock guard covered only the permission branch and the code skipped it once audio was granted. The click would then go straight to the consent screen and the test would still pass. Granting RECORD_AUDIO while still locked and clicking again closes that gap. Nothing may then come back from getNextStartedActivityForResult or getNextStartedService. Nothing else in that test starts an activity before this point, because the guide button is not clicked there, so a null result really means the lock held.

Several tests will now click record and expect a consent request with code 101, then check a start intent. So I pull those two steps into small static helpers beside torchOn. One clicks the given view, asserts the next started-for-result intent is non-null with request code 101, and returns it. The other asserts a start intent is non-null and checks the same class name, action and extra that the record test checks today. The existing test then calls them in place of its inline lines. Every check it had stays, and the non-null assertions only sharpen it. A missing consent request now fails on that assertion instead of throwing a null pointer exception when requestCode is read.

I prefer one new focused test for the declined path over growing the existing record test further. That test already carries the audio-prompt story. A separate test can grant CAMERA and RECORD_AUDIO together before opening the editor, so the first click goes straight to consent. That also lets it assert that no permission was requested at all. It then answers the consent with RESULT_CANCELED and null data, which is what a dismissed system prompt delivers. getNextStartedService must then be null. A second click must ask for consent again rather than send stop. Accepting that second request must start recording as usual. The last step matters because it shows the cancelled attempt left nothing behind that blocks a later start.

Two examples show the difference. Suppose a broken activity sets its recording flag before launching the consent prompt. Under the present suite, accept, stop, done: everything passes. Under the new declined test, the second click produces no activity for result, and askConsent fails with a null consent. Now suppose the stop branch forgets to clear the flag. Today the suite passes. In the extended record test, the click after "RecordService:Stop" yields another service intent and no consent request, so askConsent fails there.

There are some edge cases. The helpers are static and use the statically imported shadowOf, like the other helpers, so no new import is needed. grantPermissions is varargs, so passing two permissions at once is the same call the tests already make. The header comment lists the areas covered, so I extend its recording clause to mention the declined consent and the restart. Otherwise that comment would undersell the file. The setUp reset of rewardAd is untouched, and each new path opens the built-in item as the other tests do.

One thing still needs checking against the activity: that it ignores the consent result when the code is not OK, instead of starting the service with null data. I believe it checks the result code before building the start intent, because the start intent carries the result data as a required extra. The new test is what will confirm it.

What the tests should pin down, then, is this. A declined consent starts no service and the next click asks again. A stopped recording can be started again through a fresh consent. A locked editor opens neither a permission prompt nor a consent screen, even once audio is allowed. The existing start and stop assertions keep their exact action strings and extra name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sketch editor. They cover loading the chosen picture as a single
  * sticker, binding the camera preview, the bottom-sheet controls, handing recording off to
- * RecordService, and back handling. open passes an ImageItem extra, sets the activity up and idles
+ * RecordService (including a declined consent and recording again after a stop), and back
+ * handling. open passes an ImageItem extra, sets the activity up and idles
  * the main looper so posted work has already run. The helpers read the one sticker's drawable and
  * tell resources apart either by shared ConstantState or by the resource id a shadow records.
  * setUp clears the static reward ad so no earlier test leaves one behind.
@@ -103,6 +104,24 @@
         java.lang.reflect.Field field = SketchActivity.class.getDeclaredField("flashController");
         field.setAccessible(true);
         return ((Camera) field.get(activity)).getCameraControl().isTorchOn();
+    }
+
+    private static ShadowActivity.IntentForResult askConsent(SketchActivity activity, View record) {
+        // Clicks record with audio already granted and returns the screen-capture consent
+        // request, which must use code 101.
+        record.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        assertEquals(101, consent.requestCode);
+        return consent;
+    }
+
+    private static void assertStartsRecording(Intent start) {
+        // A start intent targets RecordService with the start action and the result-data extra.
+        assertNotNull(start);
+        assertEquals(RecordService.class.getName(), start.getComponent().getClassName());
+        assertEquals("RecordService:Start", start.getAction());
+        assertNotNull(start.getParcelableExtra("RecordService:Extra:ResultData"));
     }
 
     @Test
@@ -244,6 +263,13 @@
         assertFalse(torchOn(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
+        // Even with audio granted, record stays inert while locked: no consent screen and no
+        // service.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        sheet.captureVideoButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+
         sheet.lockButton.performClick();
         assertFalse(binding(activity).stickerView.isLocked());
         assertTrue(sheet.opacitySeekBar.isEnabled());
@@ -267,18 +293,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With audio granted, the click asks for screen-capture consent with code 101. An OK
         // result starts RecordService with the start action and the result-data extra.
-        record.performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, consent.requestCode);
+        ShadowActivity.IntentForResult consent = askConsent(activity, record);
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(RecordService.class.getName(), start.getComponent().getClassName());
-        assertEquals("RecordService:Start", start.getAction());
-        assertNotNull(start.getParcelableExtra("RecordService:Extra:ResultData"));
+        assertStartsRecording(shadowOf(app).getNextStartedService());
 
         // A click while recording sends the stop action.
         record.performClick();
         assertEquals("RecordService:Stop", shadowOf(app).getNextStartedService().getAction());
+        // Once stopped, the next click starts over with a fresh consent request instead of
+        // sending stop again, and the click itself starts no service.
+        askConsent(activity, record);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void declinedConsentStartsNothingAndAsksAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        SketchActivity activity = openBuiltIn();
+        View record = binding(activity).layoutBottomSheetEdit.captureVideoButton;
+        // With both permissions granted, the first click goes straight to consent and requests
+        // no permission.
+        ShadowActivity.IntentForResult consent = askConsent(activity, record);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Cancelling consent starts no service and leaves the editor idle, so the next click asks
+        // again rather than sending stop.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        consent = askConsent(activity, record);
+
+        // Accepting the second request then starts recording as usual.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        assertStartsRecording(shadowOf(app).getNextStartedService());
     }
 
     @Test
